The hot topic search only runs when the keyboard's search key is pressed, so typing into the box does nothing until then. Clearing the box also leaves the filtered list in place. Two other problems make the list unreliable. The retry button always reloads the unfiltered list, even when a keyword is in the box. A slow response from an earlier search can overwrite the results of a later one. The list should follow the search box as the user types, without sending a request on every keystroke. Retry should repeat the current search, and only the newest request should decide what is shown.

Today initData is the only way the list gets loaded. initDatas calls it once with an empty string. The IME_ACTION_SEARCH branch of the editor action listener calls it with the box's text. The retry listener on hotListHolderView calls it with a hard-coded empty string. Each call fires a GET to HOT_TOPIC_LIST with keyword, pageNum "1" and pageSize "0". The success callback clears listBeans, refills it and picks showSuccess or showEmpty. The fail callback toasts the message and picks a state from whatever listBeans already holds.

The gap for the user is that the box behaves like a form field and not like a filter. Nothing happens until the search key is hit. Someone who types a keyword and then deletes it still sees the filtered results, because emptying the box sends no request. On a keyboard that shows no search action, the box cannot be used at all.

There are two correctness problems in the same code path. The retry listener always passes "" to initData, and its own comment says so. After a search for "ab" fails and the empty state is shown, retry quietly switches to the unfiltered list while "ab" is still in the box. The second problem is that the callbacks do not know which request they belong to. Suppose the user searches "a" and then "ab", and the server answers "ab" first. The late "a" response then runs listBeans.clear() and addAll and replaces the correct results. Once searches are started by typing, many requests overlap, so this ordering race stops being rare and becomes normal.

I want initData to remember its keyword in a field, currentKeyword. Each call also takes a number from an incrementing requestSeq and captures it in a final local, seq, that the anonymous OnLoadListener can read. Both success and fail first compare seq with requestSeq and return early if they differ. Only the latest request can then touch listBeans, the adapter or the holder view. A superseded failure stays silent instead of toasting an error for a search the user has already moved past. The retry listener becomes initData(currentKeyword), so it repeats whatever was last asked for. initDatas still passes "", so the first load is unchanged.

For typing I add a TextWatcher on hotListEdit. Its afterTextChanged removes any pending searchRunnable from a main-looper Handler and posts it again with SEARCH_DELAY_MS of 500. Every keystroke restarts the wait, and only the text left after a pause is searched. When the runnable fires, it reads the box. It calls initData only if that text differs from currentKeyword, so a pause on the keyword already loaded costs nothing. The IME search branch keeps its immediate call and its keyboard hiding. It first removes the pending runnable so the same text is not fetched a second time half a second later. The explicit search key still refetches even an unchanged keyword, which keeps its current meaning as a forced search.

I considered a few alternatives. One was to compare the response's keyword with the box text instead of using a counter. The bean probably does not echo the keyword, and two requests for the same text would still race. Another was to cancel the in-flight call. BaseServiceImp.doGet returns nothing the file uses, and I do not want to depend on a cancellation API I have not checked. A counter needs nothing from the network layer and works the same for success and failure. For the delay, a Handler with removeCallbacks and postDelayed is the plain platform way. It needs no new library and runs initData on the main thread, where the callbacks already update views today.

The Handler and the Runnable are final fields. The runnable is created in the field initializer but reads hotListEdit only when it runs. By that point initViews has assigned it, because the watcher that posts the runnable is registered in setEvents. That fits the existing rule that initViews runs before setEvents.

Leaving the screen needs care now that work can be pending. I add an onDestroy override. It removes searchRunnable and bumps requestSeq before calling super, so a queued search never runs and a response that arrives late is dropped instead of redrawing a finished activity. I expect BaseActivity to keep Activity's protected onDestroy. The override is declared protected to match, and that still has to be checked.

Here is one example of the debounce. The user types "a", "b", "d" within half a second and then stops. Today no request is sent at all. With the new code, one request is sent with keyword "abd" about 500 ms after the last keystroke. If the user then deletes everything, today the "abd" results stay on screen. With the new code the runnable finds "" different from "abd" and reloads the unfiltered list. That is the same request initDatas makes on open.

Here is an example of the race. The user searches "a", then "ab", and "ab" answers first. Today the "ab" results appear and are then replaced by the "a" results. With the new code the initial load holds seq 1, the "a" request holds seq 2 and "ab" holds seq 3. When the "a" response arrives, requestSeq is 3, so the callback returns before clearing anything, and the "ab" results stay. The retry example is simpler. After a failed search for "ab" with nothing loaded, retry today sends keyword "". With the new code it sends keyword "ab".

Some behaviour stays as it is. The request parameters are unchanged apart from which keyword is sent, pageNum remains "1" and pageSize remains "0". The fail path of the newest request still keeps earlier results and chooses its state from listBeans.size(). The item click handler, which reads listBeans and the type extra, does not change. The editor listener still returns false. The UpFactActivity caller that opens this screen with type 1 and waits for topicId and topicName gets the same response as before.

Some comments would become false and need mending. The class header says the search key and the retry button reload through initData. It has to describe typing, the immediate search key, retry with the last keyword, and that only the newest request's callbacks refill the list. The initData javadoc says an empty msg is how retry asks for the unfiltered list, and that is no longer true. The retry listener's own comment is replaced to say it repeats the last keyword.

A test should pin down several things. Several quick text changes should produce one initData call, with the final text. Text that matches currentKeyword should produce no call. A success arriving with an old seq should leave listBeans untouched, and an old failure should not toast. Retry after a keyword search should resend that keyword. After onDestroy, neither the pending runnable nor a late callback should touch the views. The existing test that only checks the routed class is a HotListActivity is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of hot topics and lets the user pick one. Loading starts from initDatas
- * with an empty keyword. The search key and the retry button reload through initData, whose
- * callbacks refill listBeans and switch the HolderView between content and empty states. The type
+ * with an empty keyword. Typing in the search box reloads through initData once typing pauses, the
+ * search key reloads at once and the retry button repeats the last keyword. Only the newest
+ * request's callbacks refill listBeans and switch the HolderView between content and empty
+ * states. The type
  * extra, read once in initDatas, decides what a tap does: with 1 the topic is handed back to the
  * caller, otherwise TopicListActivity is opened. setEvents registers the item listener on the
  * adapter built in initViews, so initViews must run before it.
@@ -11,6 +13,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +71,33 @@
     private List<HotListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private HotListAdapter hotListAdapter;
 
+    /**
+     * How long typing has to pause before the list is refetched for the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword of the most recent request; retry reloads with it so the visible results keep
+     * matching the search box.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded search and is dropped, so a slow earlier response cannot overwrite newer results.
+     */
+    private int requestSeq;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = hotListEdit.getText().toString();
+            // Typing that ends on the keyword already loaded needs no new request.
+            if (!keyword.equals(currentKeyword)) {
+                initData(keyword);
+            }
+        }
+    };
+
     @Override
     protected int resetLayoutResId() {
         return R.layout.activity_hot_list;
@@ -94,9 +127,12 @@
 
     /**
      * Fetches hot topics matching msg and always asks for page 1; an empty msg is how the initial
-     * load and retry request the unfiltered list.
+     * load requests the unfiltered list. msg is remembered for retry, and the callbacks of a
+     * request that has been superseded by a newer one are ignored.
      */
     private void initData(String msg) {
+        currentKeyword = msg;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", msg);
         map.put("pageNum", "1");
@@ -104,6 +140,10 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.HOT_TOPIC_LIST, map, new OnLoadListener<HotListBean>() {
             @Override
             public void success(HotListBean m) {
+                if (seq != requestSeq) {
+                    // A newer search was started after this one; its results win.
+                    return;
+                }
                 // Each response starts from an empty list, so results replace earlier ones instead
                 // of piling up.
                 listBeans.clear();
@@ -125,6 +165,10 @@
 
             @Override
             public void fail(OkHttpException e) {
+                if (seq != requestSeq) {
+                    // The failed search was already replaced, so it neither toasts nor changes state.
+                    return;
+                }
                 if (e != null) {
                     ToastUtils.show(e.getEmsg());
                 }
@@ -150,9 +194,9 @@
         hotListHolderView.setOnRetryButtonClickListener(new OnRetryButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always reloads without a keyword, ignoring whatever is typed in the search
-                // box.
-                initData("");
+                // Retry repeats the last request, so a failed keyword search is retried with the
+                // same keyword instead of falling back to the unfiltered list.
+                initData(currentKeyword);
             }
         });
         hotListEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,6 +205,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: //搜索按钮
                         //执行搜索操作
+                        // The search key searches at once, so a pending delayed search is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
                         initData(hotListEdit.getText().toString());
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -169,6 +215,22 @@
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs after the search.
                 return false;
+            }
+        });
+        hotListEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -188,4 +250,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending searches and in-flight responses must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
